The ImageCombiner tests build nearly every input from one flat colour. A photo or watermark that comes out mirrored, flipped upside down, or cropped instead of scaled would still pass, as long as the right colour lands in roughly the right place. The quality argument of all three methods is never shown to reach the encoder. Image loading is only tried with missing files, never with files that exist but hold no image, and getImageInfo is only tried on a JPEG. The tests should pin down orientation and scaling for each method, quality, and these load cases.

Today the combining tests make their inputs with the host's #image directive, which paints one colour over the whole image. combineImagesVertically uses a blue photo and a red mark and checks one pixel in each. The two overlay tests use a blue background and a red mark, and check one pixel inside the mark and a few around it. That shows the mark lands in the right rectangle and has the right size. It shows nothing about what is drawn inside that rectangle. A flip, a mirror, or a crop of the watermark's top-left corner blown up to the target size would all give the same flat red. The same holds for the photo in the vertical combine.

So I want inputs whose parts can be told apart. An image split into four quadrants of four different colours is the simplest. Reading one pixel near the middle of each quadrant after the call tells me whether left is still left and top still top. When the mark is scaled, the quadrant centres must move by the scale factor, which tells a scale from a crop. The file already builds a bitmap from a pixel array for the noise image and writes it as PNG, so I can do the same thing here without the host. The #image directive only takes one colour, so it cannot make these images.

Because the noise code in maxBytesShrinking already does "pixels → Bitmap.createBitmap → compress to PNG in dir", I pull that into small private helpers: one that writes a bitmap as a PNG and returns its path, one that fills a w×h array with quadrant colours, and one that makes the noise. The noise helper keeps `new Random(1)`, so maxBytesShrinking gets the same 300×300 image as before. Its checks stay as they are: the half-size limit still fits by quality alone, and a 2000-byte limit still gives 150×165 with height 330 reported. Random and FileOutputStream are still used, now inside the helpers, so the imports stay.

For the vertical combine I take a 200×100 photo with red, green, blue and yellow quadrants, and a 100×20 mark with cyan, magenta, black and white quadrants. The existing test already shows a 100×20 mark under a 200-wide photo becomes 40 high, so the combined image is 200×140. The photo's quadrant centres are (50,25), (150,25), (50,75) and (150,75). The mark spans y 100 to 140 and its quadrant border moves from row 10 to y 120, so its centres are (50,110), (150,110), (50,130) and (150,130). Every sample point is at least 10 pixels from any colour border. That margin matters because the output is JPEG and the existing assertColor allows only 12 per channel. A mirrored mark would put magenta at (50,110). A mark cropped to its top-left 50×10 and blown up would put cyan in all four places.

For overlayImageAtBottomRight the existing test pins the placement: a 300×200 background, a 50×25 mark at scale 2 and paddings 10 and 20 give watermarkX 190 and watermarkY 130, which is 300−100−10 and 200−50−20. A 50×25 mark has an odd height, so its quadrant border would fall between rows. I use a 40×20 mark at scale 3 instead: 120×60, so x = 300−120−10 = 170 and y = 200−60−20 = 120. The mark's quadrants are 60×30, with centres (200,135), (260,135), (200,165) and (260,165). The background's quadrants are 150×100. The mark lies wholly inside its bottom-right quadrant, so red, green and blue can be read at (75,50), (225,50) and (75,150). Yellow has to be read in the margin. I use (295,190), which is five pixels right of the mark's edge at 290. The existing test already reads blue at 295 in the same way.

For overlayImageAtTopLeft the existing test shows the mark is drawn at exactly (paddingLeft, paddingTop) when it fits. The same 40×20 mark at scale 3 with paddings 10 and 20 covers x 10–130 and y 20–80. The quadrant centres are (40,35), (100,35), (40,65) and (100,65). Now the mark sits in the background's top-left quadrant, so I read red from the uncovered corner at (140,90), which is 10 pixels from both the mark and the quadrant border. Green, blue and yellow come from (225,50), (75,150) and (225,150). I assert watermarkX 10 and watermarkY 20 as well, so a failing colour check is not mistaken for a placement bug.

The quality argument is passed in every test but never checked. Flat colours compress to almost nothing at any quality, so the noise image is the right input here too. For each of the three methods I run the same inputs at quality 100 and at quality 20 and require the second file to be strictly smaller. For the vertical combine I also decode it and check it is still 200 wide, since maxBytes 0 means no shrinking, as in the other tests. A 20×2 mark scaled to a 200-wide photo adds only 20 rows, so the noise dominates the size. I read each file's length right after its call, as maxBytesShrinking already does, so the test does not depend on whether output names are unique.

I keep the comparison strict but loose in amount. Requiring a ratio would tie the test to one encoder. "Lower quality is smaller on noise" holds for any JPEG encoder that honours the argument. It fails if the argument is dropped and a fixed quality is used.

On loading, getImageInfo and loadErrors only feed paths that do not exist, plus null, "" and an unresolvable content URI. A file that exists and holds text is a different path through the code: the open succeeds and only the decode fails. So I add a helper that writes a short text file. getImageInfo gets a text file named .jpg, which must be rejected with LOAD_ERROR like the missing file. It also gets a PNG made by #image, read through a file:// URI: a 30×10 PNG must report width 30 and height 10, so the header read is not JPEG-only.

loadErrors gets four more rows in its table. The vertical combine with "" as the photo and with the text file as the photo must both be PHOTO_LOAD_ERROR. The bottom-right overlay with the text file as the watermark must be WATERMARK_LOAD_ERROR. The top-left overlay with "" as the watermark must be WATERMARK_LOAD_ERROR, mirroring the existing row where "" as background gives BACKGROUND_LOAD_ERROR. The loop that builds the JSON by hand quotes each path. The text file lives in the files dir with no quotes or backslashes in its name, so it fits that scheme unchanged. Adding rows to the table keeps one loop and one message format.

I also extend the comments on getImageInfo and loadErrors so they mention PNGs and files that exist but are no image. Apart from maxBytesShrinking, which now gets its noise from the helper, no existing check is changed or loosened.

Edge cases I avoided on purpose: fractional scales, because the existing 1.5 case already shows truncation to 37, and a second rounding question would blur what these tests are about. I also avoid sample points closer than about ten pixels to a colour border, except the one margin read that mirrors an existing one. All new images are opaque, so the bgColor path tested elsewhere plays no part in the colour checks.

@@ -34,6 +34,47 @@
     private String image(String name, int w, int h, String color) throws Exception {
         host.call("#image " + dir + "/" + name + " " + w + " " + h + " " + color);
         return dir + "/" + name;
+    }
+
+    /** Writes a bitmap as a PNG in the files dir and returns its path. */
+    private String png(String name, Bitmap b) throws Exception {
+        String path = dir + "/" + name;
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return path;
+    }
+
+    /** A PNG whose four quadrants have the given colours, so a flip, a mirror or a crop shows. */
+    private String quadrants(String name, int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                boolean top = y < h / 2;
+                pixels[y * w + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        return png(name, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A PNG of random opaque pixels, which JPEG cannot compress well. */
+    private String noise(String name, int w, int h) throws Exception {
+        int[] pixels = new int[w * h];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return png(name, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A file that exists but holds text, not an image. */
+    private String notAnImage(String name) throws Exception {
+        String path = dir + "/" + name;
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write("not an image".getBytes("UTF-8"));
+        }
+        return path;
     }
 
     /** Calls ImageCombiner.method, expects a resolve and returns its map. */
@@ -79,6 +120,24 @@
         assertColor(Color.RED, b, 100, 120);
     }
 
+    /** Neither image is mirrored, flipped or cropped: every quadrant lands where it belongs, the watermark's scaled. */
+    @Test
+    public void combineKeepsOrientation() throws Exception {
+        String photo = quadrants("photo.png", 200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        String mark = quadrants("mark.png", 100, 20, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE);
+        JSONObject r = resolve("combineImagesVertically", photo, mark, 95, 0, "#FFFFFF");
+        assertEquals(40, r.getInt("watermarkHeight"));
+        Bitmap b = output(r);
+        assertColor(Color.RED, b, 50, 25);
+        assertColor(Color.GREEN, b, 150, 25);
+        assertColor(Color.BLUE, b, 50, 75);
+        assertColor(Color.YELLOW, b, 150, 75);
+        assertColor(Color.CYAN, b, 50, 110);
+        assertColor(Color.MAGENTA, b, 150, 110);
+        assertColor(Color.BLACK, b, 50, 130);
+        assertColor(Color.WHITE, b, 150, 130);
+    }
+
     /** bgColor shows through a transparent watermark: 6 hex digits with or without '#', else white. */
     @Test
     public void backgroundColour() throws Exception {
@@ -94,16 +153,7 @@
     /** Over maxBytes the quality walks down; if that is not enough, the image is shrunk (to half a side at most). */
     @Test
     public void maxBytesShrinking() throws Exception {
-        int[] noise = new int[300 * 300];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            noise[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        Bitmap b = Bitmap.createBitmap(noise, 300, 300, Bitmap.Config.ARGB_8888);
-        String photo = dir + "/noise.png";
-        try (FileOutputStream fos = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        String photo = noise("noise.png", 300, 300);
         String mark = image("mark.png", 30, 3, "#FF0000");
         JSONObject full = resolve("combineImagesVertically", photo, mark, 100, 0, "#FFFFFF");
         long big = new File(full.getString("path")).length();
@@ -119,6 +169,26 @@
         assertEquals(150, small.getWidth());
         assertEquals(165, small.getHeight());
         assertEquals(330, r.getInt("height"));
+    }
+
+    /** The quality argument reaches the encoder in all three methods: a lower one gives a smaller file. */
+    @Test
+    public void quality() throws Exception {
+        String photo = noise("noise.png", 200, 200);
+        String mark = image("mark.png", 20, 2, "#FF0000");
+
+        long high = new File(resolve("combineImagesVertically", photo, mark, 100, 0, "#FFFFFF").getString("path")).length();
+        JSONObject r = resolve("combineImagesVertically", photo, mark, 20, 0, "#FFFFFF");
+        assertTrue(new File(r.getString("path")).length() < high);
+        assertEquals(200, output(r).getWidth());
+
+        high = new File(resolve("overlayImageAtBottomRight", photo, mark, 1, 0, 0, 100).getString("path")).length();
+        r = resolve("overlayImageAtBottomRight", photo, mark, 1, 0, 0, 20);
+        assertTrue(new File(r.getString("path")).length() < high);
+
+        high = new File(resolve("overlayImageAtTopLeft", photo, mark, 1, 0, 0, 100).getString("path")).length();
+        r = resolve("overlayImageAtTopLeft", photo, mark, 1, 0, 0, 20);
+        assertTrue(new File(r.getString("path")).length() < high);
     }
 
     /** The scaled watermark sits paddingRight/paddingBottom from the bottom-right corner. */
@@ -145,6 +215,25 @@
         assertEquals(0, r.getDouble("watermarkY"), 0);
     }
 
+    /** At the bottom right neither the background nor the scaled watermark is mirrored, flipped or cropped. */
+    @Test
+    public void bottomRightKeepsOrientation() throws Exception {
+        String bg = quadrants("bg.png", 300, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        String mark = quadrants("mark.png", 40, 20, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE);
+        JSONObject r = resolve("overlayImageAtBottomRight", bg, mark, 3, 10, 20, 95);
+        assertEquals(170, r.getDouble("watermarkX"), 0);
+        assertEquals(120, r.getDouble("watermarkY"), 0);
+        Bitmap b = output(r);
+        assertColor(Color.RED, b, 75, 50);
+        assertColor(Color.GREEN, b, 225, 50);
+        assertColor(Color.BLUE, b, 75, 150);
+        assertColor(Color.YELLOW, b, 295, 190);
+        assertColor(Color.CYAN, b, 200, 135);
+        assertColor(Color.MAGENTA, b, 260, 135);
+        assertColor(Color.BLACK, b, 200, 165);
+        assertColor(Color.WHITE, b, 260, 165);
+    }
+
     /** The watermark sits paddingLeft/paddingTop from the top-left corner. */
     @Test
     public void overlayImageAtTopLeft() throws Exception {
@@ -162,6 +251,25 @@
         assertColor(Color.BLUE, b, 90, 35);
     }
 
+    /** At the top left neither the background nor the scaled watermark is mirrored, flipped or cropped. */
+    @Test
+    public void topLeftKeepsOrientation() throws Exception {
+        String bg = quadrants("bg.png", 300, 200, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        String mark = quadrants("mark.png", 40, 20, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE);
+        JSONObject r = resolve("overlayImageAtTopLeft", bg, mark, 3, 10, 20, 95);
+        assertEquals(10, r.getDouble("watermarkX"), 0);
+        assertEquals(20, r.getDouble("watermarkY"), 0);
+        Bitmap b = output(r);
+        assertColor(Color.RED, b, 140, 90);
+        assertColor(Color.GREEN, b, 225, 50);
+        assertColor(Color.BLUE, b, 75, 150);
+        assertColor(Color.YELLOW, b, 225, 150);
+        assertColor(Color.CYAN, b, 40, 35);
+        assertColor(Color.MAGENTA, b, 100, 35);
+        assertColor(Color.BLACK, b, 40, 65);
+        assertColor(Color.WHITE, b, 100, 65);
+    }
+
     /** The top-left clamp: negative padding to 0, past an edge back onto it, a mark wider than the background at a negative x. */
     @Test
     public void topLeftClamp() throws Exception {
@@ -175,7 +283,7 @@
         }
     }
 
-    /** The stored size from the header, with or without file://; LOAD_ERROR for what is no image. */
+    /** The stored size from the header, JPEG or PNG, with or without file://; LOAD_ERROR for what is no image, there or not. */
     @Test
     public void getImageInfo() throws Exception {
         String photo = image("photo.jpg", 64, 48, "#123456");
@@ -186,19 +294,31 @@
         assertEquals(64, resolve("getImageInfo", photo).getInt("width"));
         assertTrue(host.call("ImageCombiner.getImageInfo [\"" + dir + "/none.jpg\"]").startsWith("reject LOAD_ERROR "));
         assertTrue(host.call("ImageCombiner.getImageInfo [null]").startsWith("reject LOAD_ERROR "));
-    }
-
-    /** An image that does not load is named in the rejection; the photo or background is checked first. */
+
+        String png = image("mark.png", 30, 10, "#FF0000");
+        JSONObject p = resolve("getImageInfo", "file://" + png);
+        assertEquals(30, p.getInt("width"));
+        assertEquals(10, p.getInt("height"));
+        String text = notAnImage("text.jpg");
+        assertTrue(host.call("ImageCombiner.getImageInfo [\"" + text + "\"]").startsWith("reject LOAD_ERROR "));
+    }
+
+    /** An image that does not load, missing or no image at all, is named in the rejection; the photo or background is checked first. */
     @Test
     public void loadErrors() throws Exception {
         String photo = image("photo.jpg", 20, 20, "#0000FF");
         String none = dir + "/none.png";
+        String text = notAnImage("text.png");
         String[][] cases = {
                 {"combineImagesVertically", none, none, "PHOTO_LOAD_ERROR"},
+                {"combineImagesVertically", "", photo, "PHOTO_LOAD_ERROR"},
+                {"combineImagesVertically", text, photo, "PHOTO_LOAD_ERROR"},
                 {"combineImagesVertically", photo, none, "WATERMARK_LOAD_ERROR"},
                 {"overlayImageAtBottomRight", "", photo, "BACKGROUND_LOAD_ERROR"},
                 {"overlayImageAtBottomRight", photo, none, "WATERMARK_LOAD_ERROR"},
+                {"overlayImageAtBottomRight", photo, text, "WATERMARK_LOAD_ERROR"},
                 {"overlayImageAtTopLeft", none, photo, "BACKGROUND_LOAD_ERROR"},
+                {"overlayImageAtTopLeft", photo, "", "WATERMARK_LOAD_ERROR"},
                 {"overlayImageAtTopLeft", photo, "content://nothing/x", "WATERMARK_LOAD_ERROR"}};
         for (String[] c : cases) {
             String args = c[0].startsWith("combine") ? ", 90, 0, \"#FFFFFF\"]" : ", 1, 0, 0, 90]";
